Tidy up how the date picker grid is built in DatePickerSelector. The eight-week window is worked out twice, the days are gathered into one list and then cut into rows by index arithmetic, and there is a branch for an empty grid that can never happen. Today is also recognised by its day of the year alone, which is correct only because the grid is short. The logic should state each of these things once and directly, so it is easier to read and safer to change. The resulting picker data must stay exactly the same.

The grid code does a simple job in a roundabout way. It computes now.minusDays(56) and now.plusDays(56) twice each: once converted to dates as rangeStart and rangeEnd, and once left as before and after for the startOfWeek calls. Anyone who changes the window has to touch four expressions, and missing one makes the selectable range disagree with the rows on screen without any error.

The second awkward part is the route from dates to rows. The range startOfFirstWeek..endOfLastWeek is wrapped in monthRange, which does not describe a month, only to be taken apart again through start and endInclusive. The days are collected into a flat list, and rows are then cut with dates.indices step 7 and subList(index, index + 7). In front of that stands a check for an empty list. The last week starts no earlier than the first and runs six days further, so there is always at least one row and that branch is dead.

I want before and after to be the only place where the window is computed, with a selectableDates range derived from them. The days can then flow through one chain: generate from startOfFirstWeek with plusDays(1), stop after endOfLastWeek, map each to a VisibleDate, chunk by seven and wrap each chunk in a Week. Chunking an empty sequence gives no chunks, so even the impossible case needs no branch. Since plusDays covers the stepping, the ChronoUnit import has no remaining use and goes too.

I also considered stepping by whole weeks and building seven days inside each step. That guarantees the row length by construction, but it nests one mapping inside another and needs an offset variable, so it reads no better than the flat chain. One trap with chunking is the overload that takes a transform: it hands over a list that is only valid during the call, and a Week would keep hold of it. I therefore chunk first and map afterwards, so each Week owns a proper list. The comment about the multiple of seven still matters, because chunked would yield a short last row where subList would throw. I keep its reasoning and only reword the part that mentions subList.

The isToday flag compares dayOfYear on both sides. That works today because the grid reaches at most 62 days either way from now, while two different dates sharing a day of the year are at least 365 days apart. Comparing date with startOfToday says what is meant and does not depend on the grid's length. The results are identical for every date the grid can hold, including grids that cross New Year.

Take now on Wednesday 15 May 2024 with Monday as the first day, assuming startOfWeek goes back to the Monday on or before its argument, as its name suggests. Then before falls on 20 March and after on 10 July, so the grid runs from 18 March to 14 July, which is 119 days. The present lines cut that into 17 rows with subList, and the new chain yields the same 17 rows through chunked. In both, 18 and 19 March are listed but not selectable, 20 March is selectable, and only 15 May has isToday set. For a selected date of 15 May the index is 8 either way.

The row lookup shrinks as well. minDate and maxDate are each used once, so the test can read as a single range check over the first and last date of the row. It is still an inclusive check inside indexOfFirst, so a selected date outside every row still gives -1, as the comment above it says. CalendarDatePicker maps its store state through execute, and what it receives keeps the same shape and values.

A test should pin this down with a fixed time: the number of rows, seven dates in each, the first and last date, and selectability on both edges of the window and just beyond them. A case with now in early January is worth having so that isToday is true exactly once across a year boundary. One more with a selected date far outside the grid should expect -1. All of these should hold before and after, which is the point of the change.

@@ -15,7 +15,6 @@
 import calendar.headers.Week
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 import loadable.Executable
 import time.TimeService
@@ -39,43 +38,36 @@
             }
 
         // Dates within eight weeks around today are visible; the grid is padded to whole weeks
-        val rangeStart = now.minusDays(56).toLocalDate()
-        val rangeEnd = now.plusDays(56).toLocalDate()
         val before = now.minusDays(56)
         val after = now.plusDays(56)
+        val selectableDates = before.toLocalDate()..after.toLocalDate()
 
         val startOfFirstWeek = startOfWeek(before, startDayOfWeek).toLocalDate()
         // Ending six days after the last week's start makes the day count a multiple of seven, so
-        // every subList below has exactly seven elements.
+        // every chunk below has exactly seven elements.
         val endOfLastWeek = startOfWeek(after, startDayOfWeek).plusDays(6).toLocalDate()
-
-        val monthRange = startOfFirstWeek..endOfLastWeek
 
         val startOfToday = now.toLocalDate()
 
         // Padding days outside the 56-day window are still listed but marked not selectable.
-        val dates =
-            generateSequence(monthRange.start) { it.plus(1, ChronoUnit.DAYS) }.takeWhile { it <= monthRange.endInclusive }.toList().map { date ->
-                VisibleDate(
-                    dateLabel = dayFormatter.format(date),
-                    isSelectable = date in rangeStart..rangeEnd,
-                    isToday = (date.dayOfYear == startOfToday.dayOfYear),
-                    date = date,
-                )
-            }
-
         val weeks =
-            if (dates.isEmpty()) {
-                emptyList()
-            } else {
-                (dates.indices step 7).map { index -> Week(dates.subList(index, index + 7)) }
-            }
+            generateSequence(startOfFirstWeek) { it.plusDays(1) }
+                .takeWhile { it <= endOfLastWeek }
+                .map { date ->
+                    VisibleDate(
+                        dateLabel = dayFormatter.format(date),
+                        isSelectable = date in selectableDates,
+                        isToday = date == startOfToday,
+                        date = date,
+                    )
+                }
+                .chunked(7)
+                .map { week -> Week(week) }
+                .toList()
 
         // Yields -1 when the selected date falls in no row.
         val targetWeekIndex = weeks.indexOfFirst { row ->
-            val minDate = row.dates.first().date
-            val maxDate = row.dates.last().date
-            (selectedDate in minDate..maxDate)
+            selectedDate in row.dates.first().date..row.dates.last().date
         }
 
         DatePickerViewModel(
